When two instances of the same verification activity overlap, only the first is tracked. Once it goes away, the second is still open but destroying all verification screens leaves it on display. Every open instance should be closed, however many share a class.

The registry stores one weak reference per local class name. onCreate puts an entry only when that name is absent, so a second instance of the same class is silently dropped. onDestroy removes the entry only if it refers to the instance being destroyed, which is correct in itself, but nothing then registers the instance that was skipped earlier. Overlap is ordinary on Android: when a screen is finished and reopened straight away, the new instance's onCreate can run before the old one's onDestroy.

Take two instances A and B of a class whose local name is ui.DemoActivity. Today A's onCreate stores ui.DemoActivity pointing at A, and B's onCreate finds the key and does nothing. A's onDestroy then removes the entry, leaving the map empty while B is open, so destroy has nothing to finish. If the key also carries the identity hash, say 101 for A and 202 for B, the map holds ui.DemoActivity@101 and ui.DemoActivity@202. A's onDestroy removes only the first, and B remains reachable for destroy.

Letting the newest instance overwrite the entry under the plain class name would fix the reopen case, but it would lose A if both stay open. A key per instance covers both cases and keeps the map's type and the weak references as they are. Both methods have to build the key identically, so I want that in one small helper. Identity hashes are not guaranteed unique, so I keep the reference comparison in onDestroy: in a collision, one instance cannot remove another's entry. An unconditional put is then right, because it also replaces a dead reference left under a reused hash.

ViewModelActivity passes itself to onCreate and onDestroy, and BaseVerifyForm calls destroy; none of those calls needs to change. The header comment describes the key, so it has to follow. An instance that never reaches onDestroy would leave a small dead entry until destroy empties the map, which I accept. A test should register A and B of one class, unregister A, call destroy and check that B is finished; a second should leave both registered and expect both finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of open verification activities, held weakly so a tracked activity
  * can still be garbage collected. Activities register in onCreate and unregister in onDestroy,
- * keyed by their local class name, and destroy finishes any that are still alive before emptying
+ * keyed by local class name plus identity hash so that instances of one class are tracked
+ * separately, and destroy finishes any that are still alive before emptying
  * the map.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
@@ -63,21 +64,22 @@
         }
     }
 
+    private static String instanceKey(Activity activity) {
+        return activity.getLocalClassName() + "@" + System.identityHashCode(activity);
+    }
+
     public void onCreate(Activity activity) {
-        String activityName = activity.getLocalClassName();
-        // Only the first instance per class name is tracked; a second instance of the same
-        // activity is ignored until the first entry is removed.
-        if (!weakReferenceMap.containsKey(activityName)) {
-            weakReferenceMap.put(activityName, new WeakReference<>(activity));
-        }
+        // A new instance can be created before the previous one of the same class is destroyed,
+        // so each instance gets an entry of its own.
+        weakReferenceMap.put(instanceKey(activity), new WeakReference<>(activity));
     }
 
     public void onDestroy(Activity activity) {
-        String activityName = activity.getLocalClassName();
+        String key = instanceKey(activity);
         // Drops the entry only when it belongs to this instance.
-        WeakReference<Activity> weakReference = weakReferenceMap.get(activityName);
+        WeakReference<Activity> weakReference = weakReferenceMap.get(key);
         if (weakReference != null && weakReference.get() == activity) {
-            weakReferenceMap.remove(activityName);
+            weakReferenceMap.remove(key);
         }
     }
 
